The two download-failure tests can pass without the failure ever being reached. They wait on the download screen with the general helper, which gives up silently after about ten seconds. If the download screen neither closes nor opens another screen, the "installs nothing" checks run while the download may still be going, so they prove nothing. These tests should wait until the download has visibly ended in its error. They should fail clearly if it never does. The two tests should also check the same things: no folder, no database, the version unchanged, and the versions screen still open.

The general wait helper, `await(Activity a)`, loops up to 200 times. Each time it sleeps 50 ms and idles the main looper. It stops early when the screen has queued a started activity or is finishing. When neither happens, it returns after the last round and tells the caller nothing. It returns void, so no caller can tell "the work finished" from "I stopped looking". For the account check on the splash and for the successful downloads this hardly matters. Those callers assert a result right after waiting, such as a next screen of `Bible`, a finishing versions screen or 27 images, and a timeout would make that assertion fail anyway.

The failure-path tests are different. `aVersionTheServerDoesNotHoldShowsTheErrorAndInstallsNothing` and `aBrokenZipLeavesNoFolderAndInstallsNothing` both go through `downloadEnglish()`, which awaits the `DownloadManager` screen in this same way. Their checks are mostly negative. `web.db` does not exist, the `WEB` folder does not exist, and the preference is still 0. A negative check holds just as well before the download has done anything as after it has given up. Only the toast check stands between these tests and a vacuous pass, and it runs after the wait has already stopped.

There is a second issue in the same place. Whether the download screen closes or opens anything on an error is up to that screen, and I expect it probably just shows the toast and stays open. In that case `await` never sees its stop condition, so the failure tests always run to the ten-second limit. They then check whatever state exists at that moment. The wait has nothing to do with the event the test is really about, which is the error toast.

The fix is to let these tests wait on the thing they assert: a toast whose text starts with the expected error. They should fail with a clear message if that toast does not appear within the usual ten seconds. Once it has appeared, the download has reached its error handling, and the "installs nothing" checks then say something real. The error handling that shows the toast probably runs on the main looper after the background work has cleaned up. That would be the usual shape, with the work on another thread and its outcome posted back. So the folder and database checks that follow see the final state.

To do that, I split the waiting loop from its stop condition. A new `await(BooleanSupplier done)` runs the same loop, at most 200 rounds of sleep 50 ms then idle, stops as soon as `done` holds, and returns whether it holds at the end. The existing `await(Activity a)` keeps its signature and meaning. It calls the new one with the old condition, `peekNextStartedActivity() != null || a.isFinishing()`, and still ignores the result, so the splash and the successful downloads behave exactly as they do now. The only difference is one extra evaluation of that condition after the loop, and peeking and `isFinishing()` have no side effects. Because `Activity` is not a functional interface, a lambda argument always picks the supplier overload, so the two overloads cannot be confused.

I considered making the existing helper fail on timeout for every caller. That is the tighter option, but it would stake the success tests on how the download screen ends. Today the versions screen is what the first download test checks for finishing, not the download screen itself, and the image test opens the image screen from the daily verse on resume. If `DownloadManager` stays open after a successful download, a failing timeout would break tests that rightly pass today. Keeping the old behaviour there and adding a strict wait only where the old one is vacuous keeps the change to the problem I can actually show.

I also considered stopping on any toast at all. The download screen might show an intermediate toast before its error. Stopping on the first one would then run the checks too early and break the exact-text assertion in the broken-zip test. Waiting until the latest toast starts with the expected text avoids that. Any earlier toast is simply passed over, because only the latest one counts. A small helper, `toastStartingWith(String)`, builds that condition from `ShadowToast.getTextOfLatestToast()`, which the file already uses. It guards against null so the condition is false before any toast has shown.

`downloadEnglish()` gains an overload that takes the expected error text. The no-argument form delegates with null and keeps awaiting the download screen as before, so the two success tests that call it are unchanged. With an error text, it waits on `toastStartingWith(error)` and wraps the result in `assertTrue` with a message naming the missing toast. A download that never reaches its error now fails with that message instead of passing on the negative checks. The tap on position 1, the `databasebane` check and the `pause().resume()` of the versions screen stay as they are.

As an example, take the missing-version case with a download that is still in progress when the old wait ends. Today `downloadEnglish()` returns after 200 rounds. `web.db` is absent, the preference is 0 and the versions screen is not finishing, so only the toast check can fail. If the error had not yet been handled, that assertion would hit a null toast. With the new form `downloadEnglish("Error ==>")`, the wait stops at the round where the latest toast starts with `Error ==>`, or fails after the last round with "No toast starting with "Error ==>" while the download ran". Either way, the checks never run on work that is still under way.

For the broken zip, the latest toast at the end must equal "Error Downloading the Bible Version Database". I pass that whole text as the prefix, so the wait stops only on that message. The existing `assertEquals` on the toast then still pins the exact text and nothing more. Both existing toast assertions stay, even though the wait now implies them, because the task drops no checks.

While I am bringing the two failure tests together, they should check the same outcome. The missing-version test does not check that no `WEB` folder is left behind, although the broken-zip test and the successful download both check that folder. The broken-zip test does not check that `indexVersionBible` stays 0 or that the versions screen stays open, which the missing-version test does. Both are failures of the same download and should leave the app in the same state, so each gains the checks it lacks. For the broken zip this means keeping the controller that `downloadEnglish` returns, which the test now discards.

Several things stay untouched. The success tests, the splash helper, the limit of 200 rounds of 50 ms, and the order of looper idling and sleeping are unchanged. `setUp` and `tearDown` are unchanged, so the static resets and the server stop still apply to every test. The toast condition reads `ShadowToast`, which starts empty in each test, so a toast from an earlier test cannot end a wait early.

One import is needed. `java.util.function.BooleanSupplier` comes from the standard library and goes with the other `java.util` imports. A static import of `org.junit.Assert.fail` is not needed because I use `assertTrue` with a message, which the file already imports. That keeps the added imports to the one the new type requires, plus nothing for the assertion itself.

What the tests pin down afterwards is this. A download of a version the server does not hold ends in an `Error ==>` toast within the wait and leaves no database, no folder and the version at 0, with the versions screen open. A broken zip ends in its own error toast and leaves the same four things true. If either download stops reaching its error, the test now says so instead of passing.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -95,10 +96,21 @@
 
 	/** Runs the main looper while the network and background work go on, until the screen starts another or closes. */
 	private static void await(Activity a) throws InterruptedException {
-		for (int n = 0; n < 200 && shadowOf(a).peekNextStartedActivity() == null && !a.isFinishing(); n++) {
+		await(() -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing());
+	}
+
+	/** Runs the main looper while the network and background work go on, for at most ten seconds, until done holds; says whether it does. */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Holds once the latest toast starts with the given text. */
+	private static BooleanSupplier toastStartingWith(String text) {
+		return () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text);
 	}
 
 	private static void layout(Activity a) {
@@ -164,13 +176,23 @@
 		assertEquals("", file("AppName.txt"));
 	}
 
-	/** Taps the English version in the versions screen and runs the download it starts. */
+	/** Taps the English version in the versions screen and runs the download it starts, until that screen starts another or closes. */
 	private ActivityController<DownloadVersionBible> downloadEnglish() throws Exception {
+		return downloadEnglish(null);
+	}
+
+	/**
+	 * Taps the English version in the versions screen and runs the download it starts; given an error, until a toast
+	 * starting with it shows, failing if none does, so that nothing is checked while the download is still under way.
+	 */
+	private ActivityController<DownloadVersionBible> downloadEnglish(String error) throws Exception {
 		ActivityController<DownloadVersionBible> versions = Robolectric.buildActivity(DownloadVersionBible.class).setup();
 		((GridView) versions.get().findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
 		Intent i = next(versions.get());
 		assertEquals("web", i.getStringExtra("databasebane"));
-		await(Robolectric.buildActivity(DownloadManager.class, i).setup().get());
+		DownloadManager download = Robolectric.buildActivity(DownloadManager.class, i).setup().get();
+		if (error == null) await(download);
+		else assertTrue("No toast starting with \"" + error + "\" while the download ran", await(toastStartingWith(error)));
 		return versions.pause().resume();
 	}
 
@@ -233,8 +255,9 @@
 	@Test
 	public void aVersionTheServerDoesNotHoldShowsTheErrorAndInstallsNothing() throws Exception {
 		server = StandInServer.start(data.getRoot());
-		assertFalse(downloadEnglish().get().isFinishing());
+		assertFalse(downloadEnglish("Error ==>").get().isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error ==>"));
+		assertFalse(new File(context.getFilesDir(), "WEB").exists());
 		assertFalse(new File(context.getApplicationInfo().dataDir, "databases/web.db").exists());
 		assertEquals(0, libreria.OptenerPreferencia(context, "indexVersionBible", "value"));
 	}
@@ -243,10 +266,12 @@
 	public void aBrokenZipLeavesNoFolderAndInstallsNothing() throws Exception {
 		Files.write(new File(data.newFolder("imagenes"), "web.zip").toPath(), "not a zip".getBytes());
 		server = StandInServer.start(data.getRoot());
-		downloadEnglish();
+		ActivityController<DownloadVersionBible> versions = downloadEnglish("Error Downloading the Bible Version Database");
 		assertEquals("Error Downloading the Bible Version Database", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(context.getFilesDir(), "WEB").exists());
 		assertFalse(new File(context.getApplicationInfo().dataDir, "databases/web.db").exists());
+		assertEquals(0, libreria.OptenerPreferencia(context, "indexVersionBible", "value"));
+		assertFalse(versions.get().isFinishing());
 	}
 
 	@Test
